The currency list opens with a short "#" section that repeats up to five currencies above the full list. Today that section is always whatever the data happens to put first, so a currency the user cares about but that arrives sixth or later never gets a place there, and a screen has no way to ask for it. Let callers say which currency codes should lead the "#" section, in their own order and regardless of letter case, with the remaining places filled as now. The section's size, the ids, the full list below and existing calls must stay as they are.

The "#" section of getCurrencyList comes from a while loop that runs from 0 up to minOf(5, currencyList.size) and reads currencyList[index] each time. The same counter is both the id of the entry and the position in the incoming data. That ties the contents of the section to the order of the data: whatever comes first is promoted, and the caller has no say. The section acts as a shortcut to a few currencies, so the choice is worth opening up, because only the caller can know which ones matter to its user.

Reordering currencyList before the call is the workaround the present code leaves, but it also disturbs the full list, since the second loop walks the same parameter. The caller would gain the right "#" entries and lose the order below them. So the choice has to be a separate input. I add a second parameter, preferredCodes, which defaults to an empty list, and leave the second loop reading currencyList untouched. CurrencySelectActivity and CurrencyConverterTest both pass only the list, and those calls keep compiling and keep their results. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it.

The next question is whether preferred codes replace the section, extend it or lead it. Replacing it would shrink it to one entry when a single code is given, and to nothing when no code matches. Extending it would push the full list down by a varying amount. Screens probably derive positions or ids from this list, so I want the section to stay at min(5, n) entries. Leading it does that: matched currencies go first in the caller's order, and the start of the data fills what is left. The ids then still run from 0 through both passes without a gap, as the comment on the second loop says.

The selection goes into a small private helper, pickHotCurrencies, which collects positions in a linked set. Preferred matches go in first, then every index of the list, and the first five survive. The set keeps insertion order and drops a position that is already there, so a preferred currency that also sits near the top of the data appears once in the section, as does a code the caller passes twice. I collect positions and not the entries themselves because two rows of the data might compare equal; merging them would change what a call without preferences returns today.

Take seven currencies with the codes usd, eur, jpy, gbp, cny, aud and chf. Today the "#" titles are #USD, #EUR, #JPY, #GBP and #CNY with ids 0 to 4, and nothing a caller does short of reordering the data brings chf up. With preferredCodes of CHF and aud, the titles become #CHF, #AUD, #USD, #EUR and #JPY, still with ids 0 to 4, and the full list still starts at id 5 with usd. Without preferences the set is simply 0, 1, 2 and so on, so the first five come out exactly as before.

Matching ignores case through equals with ignoreCase, because the titles are shown in upper case while the data may hold either form. I avoid comparing against the uppercased title, since that uses the default locale, and a Turkish locale would turn the i of inr into a dotted capital that no longer equals INR. A code that is absent from the data gives -1 from indexOfFirst and is skipped. A null currency matches no code, but it can still fill a place from the start of the data and keeps its "#null" title. More than five matching codes are cut to the first five, and an empty list still yields an empty result.

The limit of five becomes a named constant, as it now belongs to the helper and not to a loop bound. The file header says that currency lists repeat their first entries, which stops being true once preferences are given, so I reword it, and the function's own comment gains a paragraph on the new parameter.

Tests should pin that a call without codes gives the same ids and titles as before for two and for seven currencies. They should also cover the order of preferred codes, mixed case, a repeated code, an unknown code and six matching codes, each time checking that the section holds min(5, n) entries and that the full list keeps the order of the data.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of ContactBean entries either from currency data or from the fixed CityBean table
  * kept in cityList. Each entry gets an id, a display title, a pinyin key from PinYinUtils and, for
- * currencies, a flag icon and a full name. Currency lists repeat their first entries under a "#"
- * prefix ahead of the full list, with ids running on across both passes.
+ * currencies, a flag icon and a full name. Currency lists repeat a few entries, those the caller
+ * prefers and then the first ones, under a "#" prefix ahead of the full list, with ids running on
+ * across both passes.
  */
 package com.pelrator.oieuehxal.mxuwhahkakx.model
 
@@ -10,29 +11,37 @@
 import org.json.JSONException
 
 object CityRepository {
+    private const val HOT_CURRENCY_COUNT = 5
+
     /**
      * Returns min(5, n) + n entries. For seven currencies, ids 0–4 hold the "#" copies and ids
      * 5–11 hold all seven. Empty input gives an empty list. A null currency gives a null title in
      * the main pass, but the "#" copy's title is "#null", because string concatenation prints
      * null.
+     *
+     * Currencies named in preferredCodes (in any letter case) lead the "#" copies in the order
+     * given. They change neither the number of copies nor the main pass.
      */
-    fun getCurrencyList(currencyList: List<CurrencyListResponse.DataDTO>): MutableList<ContactBean> {
+    @JvmOverloads
+    fun getCurrencyList(
+        currencyList: List<CurrencyListResponse.DataDTO>,
+        preferredCodes: List<String> = emptyList()
+    ): MutableList<ContactBean> {
         val cityBeanList: MutableList<ContactBean> = ArrayList()
         try {
-            // The first five currencies (all of a shorter list) are listed again at the top under a
+            // Up to five currencies (all of a shorter list) are listed again at the top under a
             // "#" prefix
             var index = 0
-            while (index < minOf(5, currencyList.size)){
+            for (hot in pickHotCurrencies(currencyList, preferredCodes)) {
                 cityBeanList.add(
                     ContactBean(
-                        index,
-                        "#" + currencyList[index].currency?.uppercase(Locale.getDefault()),
-                        PinYinUtils.getPinYin("#"+currencyList[index].currency),
-                        currencyList[index].flagIcon ,
-                        currencyList[index].currencyName
+                        index++,
+                        "#" + hot.currency?.uppercase(Locale.getDefault()),
+                        PinYinUtils.getPinYin("#"+hot.currency),
+                        hot.flagIcon ,
+                        hot.currencyName
                     )
                 )
-                index++
             }
             // Index carries on from the first loop, so ids here never repeat those of the "#"
             // entries.
@@ -55,6 +64,25 @@
 
         return cityBeanList
     }
+
+    /**
+     * Preferred currencies come first, then the list's own order fills the places left. Codes that
+     * match nothing are skipped.
+     */
+    private fun pickHotCurrencies(
+        currencyList: List<CurrencyListResponse.DataDTO>,
+        preferredCodes: List<String>
+    ): List<CurrencyListResponse.DataDTO> {
+        // Holds positions, not entries, so that equal rows in the data are not merged.
+        val positions = linkedSetOf<Int>()
+        for (code in preferredCodes) {
+            val position = currencyList.indexOfFirst { it.currency.equals(code, ignoreCase = true) }
+            if (position >= 0) positions.add(position)
+        }
+        positions.addAll(currencyList.indices)
+        return positions.take(HOT_CURRENCY_COUNT).map { currencyList[it] }
+    }
+
     /**
      * Copies each CityBean's own id and title and fills the last two fields with empty strings, so
      * the ids follow the table rather than list position.
